A single unreadable player id in the saved research unlocks makes loading throw, so the whole research state fails to load over one bad entry. Loading should skip unparseable unlock entries, keep everything else, and save a cleaned copy afterwards.

When the saved data is read back, the unlock section is rebuilt per node id by passing every stored string straight to `UUID.fromString`. The comment above that loop already admits the consequence: an `IllegalArgumentException` on a malformed entry stops the whole load. That means one corrupted or hand-edited string, even an empty one, discards every tree and every other player's progress along with it. An unlock record is the least important part of this data, so it should not be able to take the rest down with it.

I want a tolerant parse that turns a malformed entry into "no player" and lets the loop carry on. A small private static helper that wraps `UUID.fromString` in a try/catch and returns null keeps the loop readable. Wrapping the whole unlock section in one try/catch would be the obvious shortcut, but it would throw away every valid id that comes after the bad one, including ids for other nodes. Catching per entry keeps the loss to the single broken string. I also mark the instance dirty with `m_77762_` when anything is dropped. The next save then writes the cleaned lists, so the same garbage is not skipped again on every start.

Some edge cases matter here. A node whose only entry is malformed still ends up in `unlockedByNode` as an empty set. That matches how `resetPlayer` already leaves empty sets behind, so `getUnlockCount` reports 0 and `isUnlockedByPlayer` reports locked. If no trees were stored, the existing fallback still returns a fresh `withDefaults()` instance, and the dirty flag on the discarded instance does not matter. The stored format does not change. A test should load a tag whose `unlockedByNode` holds, for "tribal_mid", one valid UUID string and "not-a-uuid". It should then check that the load succeeds, that the trees are present, that the count for "tribal_mid" is 1 and that the data is dirty.

For that input, the present code throws on "not-a-uuid" and nothing loads. With the change, the node maps to a set holding only the valid player. A list holding just "" currently throws. With the change it becomes an empty set for that node.

@@ -123,17 +123,25 @@
             data.nodesByTree.put(treeId, nodes);
         }
 
-        // Unlocks are stored as one list of UUID strings per node id. UUID.fromString throws
-        // IllegalArgumentException on a malformed entry, which stops the whole load.
+        // Unlocks are stored as one list of UUID strings per node id. An entry that is not a valid
+        // UUID is skipped instead of stopping the whole load, and the data is marked dirty so the
+        // next save writes the cleaned lists.
         CompoundTag unlockedTag = tag.m_128469_("unlockedByNode");
+        boolean droppedEntries = false;
         for (String nodeId : unlockedTag.m_128431_()) {
             Set<UUID> players = new HashSet<>();
             ListTag idList = unlockedTag.m_128437_(nodeId, 8);
             for (int i = 0; i < idList.size(); i++) {
-                players.add(UUID.fromString(idList.m_128778_(i)));
+                UUID playerId = parseUuidOrNull(idList.m_128778_(i));
+                if (playerId == null) {
+                    droppedEntries = true;
+                    continue;
+                }
+                players.add(playerId);
             }
             data.unlockedByNode.put(nodeId, players);
         }
+        if (droppedEntries) data.m_77762_();
 
         // If we loaded no trees, seed defaults.
         if (data.nodesByTree.isEmpty()) {
@@ -389,4 +397,13 @@
         inStack.remove(nodeId);
         return false;
     }
+
+    /** Parses a stored player id, returning null for a malformed entry. */
+    private static UUID parseUuidOrNull(String raw) {
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
